The main screen has ten session buttons, but the tests only tap four of them. Sessions 1, 3 and 4 are tried with ads on, and session 5 with ads removed. A button wired to the wrong number, or one that skips the player or still shows the interstitial after the purchase, would go unnoticed. Also, a missing session id fails with a bare NullPointerException that does not say which button is missing. I want every session button covered in both ad states, and a missing one reported by its number.

The first test already walks sesion1 to sesion10, but only to check that each is visible. It looks each id up by resource name through getIdentifier and passes the result to findViewById. Its own comment admits the weakness. A missing name gives id 0, findViewById returns null, and the test dies with a NullPointerException that says nothing about which number was absent. The button taps themselves are scattered: sesion3, sesion4 and sesion1 in sesionMuestraElIntersticialUnaVezPorMinuto, and sesion5 in the ads-removed half of the first test. The other six buttons are never tapped at all.

Those four taps do pin down the pattern the app follows. A tap stores the session number as a string under "quesesiones" in "lassesiones". With ads on, the first tap raises visto to 2 and the player still opens. With "anunciossiono" set to "2", a tap leaves visto at 1. Nothing checks that the other buttons follow the same pattern. Ten buttons in a layout with ten handlers is exactly where a copied handler keeps the previous number. That is the gap I want to close.

The lookup by name is the piece every new loop needs, so I will pull it into a static helper next to datos, esperar and abierta. It takes the Principal and a number and returns the view. Inside, it asserts that the id is not 0, with a message naming "sesion" plus the number, before calling findViewById. That turns the vague NullPointerException into a failure that says "no view named sesion7". This sharpens the existing check rather than loosening it, because every case that passed before still passes and every case that failed still fails. I use assertTrue with a message and a plain id != 0 comparison because assertTrue is already imported. Reaching for another assertion would mean a new import for no gain.

The first test's loop then shrinks to one assertion per number through the helper. Its comment about id 0 and the NullPointerException becomes false, so it goes. The helper's javadoc carries the explanation instead. The class header also gets a sentence saying that session buttons are found by name, so a loop can cover all ten.

The first new test runs with ads on. It launches through Arranque.lanzar and, for n from 1 to 10, taps sesion(principal, n). It then checks that "quesesiones" holds String.valueOf(n) and that abierta returns the SesionesdeMusica class name. I deliberately do not assert visto inside this loop. The existing test shows visto at 2 after the first tap, but it never states visto after a second tap within the minute. I would be guessing at app behaviour I have not pinned down elsewhere. The number stored and the player opening are both already shown for taps inside the minute: sesion4 right after sesion3 stores "4" and opens the player. So those two checks are safe to repeat for all ten.

The second new test covers ads removed. It writes "2" to "anunciossiono" before the launch, the same way the first test and the player tests do. Then it walks all ten buttons. After each tap it checks that visto is still 1, that the stored number is right and that the player opened. The first test already asserts visto at 1 for one tap with ads removed, so extending this to every button and every repeated tap is a fair sharpening. A handler that forgot to consult the purchase would raise visto to 2 and fail here with the number in the loop.

After that loop I also assert that abierta returns null. Each tap must have started exactly one screen, because abierta consumed one intent per iteration. I put this check only in the ads-removed test. With ads on, I cannot be sure that the interstitial shown on the first tap starts nothing of its own, and the existing tests never look past the first started intent. Claiming more there would rest on an assumption.

Take an example. Under the present lines, if sesion7 were missing from the layout, the first test would compute id 0 and call findViewById(0). It gets null and throws a NullPointerException on getVisibility, with no number in the message. Under the new lines, the helper fails its assertion with "no view named sesion7". Another example: suppose sesion8's handler stored "7". Today no test taps sesion8, so everything passes. With the new ads-on loop, at n equal to 8, assertEquals("8", …) meets "7" and fails on that iteration.

I considered folding the ten taps into sesionMuestraElIntersticialUnaVezPorMinuto instead of adding separate tests. That test is about the one-minute timer and already moves the clock with esperar(60). Mixing the per-button wiring into it would blur what a failure means. I also considered a parameterised runner. That would change the class's runner away from RobolectricTestRunner, which is a much larger move than a loop in a plain test method.

The ads-removed test is placed right after the first test, whose second half covers the same state. The ads-on test sits right after the interstitial-timer test, whose first taps it generalises. Both start from a fresh launch, and the @Before method empties the billing store. The earlier purchase test stores "2" only inside its own run, and the new ads-removed test writes "2" itself, so neither new test depends on what ran before it. Each Robolectric test starts with fresh preferences, so the "2" written in the ads-removed test does not leak into the ads-on test.

The helper is static and package-visible like the others, so the player tests could use it later. Nothing that SesionesdeMusicaTest calls changes: datos and esperar keep their signatures and behaviour. No existing assertion is dropped or weakened. The only change to old code, besides the added header sentence, is the first loop going through the helper, which gives the same visibility check plus a clearer failure.

@@ -4,7 +4,8 @@
  * emptied. The tests steer the app through two private preference files: "comprainappluna", whose
  * "anunciossiono" value "2" the app takes as ads removed, and "lassesiones", where a session tap
  * records its number. Time moves on the main looper's clock through esperar, so the app's delayed
- * tasks run without real waiting. The player tests reuse datos and esperar.
+ * tasks run without real waiting. Session buttons are found by name through sesion, so a loop can
+ * cover all ten. The player tests reuse datos and esperar.
  */
 package evrotra.meditaterelaxsleep;
 
@@ -66,6 +67,17 @@
         // started class name.
         Intent abierta = shadowOf(principal).getNextStartedActivity();
         return abierta == null ? null : abierta.getComponent().getClassName();
+    }
+
+    /**
+     * Finds sesion1 to sesion10 by resource name, so a test can walk every session button in a
+     * loop. A missing name gives id 0; this fails at once with the number in the message instead
+     * of a NullPointerException later on the null view.
+     */
+    static View sesion(Principal principal, int n) {
+        int id = principal.getResources().getIdentifier("sesion" + n, "id", principal.getPackageName());
+        assertTrue("no view named sesion" + n, id != 0);
+        return principal.findViewById(id);
     }
 
     /** Taps the button and answers the dialog that it opens. */
@@ -83,10 +95,7 @@
     public void arrancaConSesionesYBannerMientrasHayAnuncios() throws Exception {
         Principal principal = (Principal) Arranque.lanzar();
         for (int n = 1; n <= 10; n++) {
-            // Looks up sesion1 to sesion10 by resource name; a missing name gives id 0,
-            // findViewById then returns null and the test fails with a NullPointerException.
-            int id = principal.getResources().getIdentifier("sesion" + n, "id", principal.getPackageName());
-            assertEquals(View.VISIBLE, principal.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, sesion(principal, n).getVisibility());
         }
         TextView banner = principal.findViewById(R.id.adView);
         // The AdView in this build sets the text "Ad" only in loadAd, so this text shows that a
@@ -110,6 +119,21 @@
     }
 
     @Test
+    public void sinAnunciosNingunaSesionMuestraElIntersticial() throws Exception {
+        datos("comprainappluna").edit().putString("anunciossiono", "2").commit();
+        Principal principal = (Principal) Arranque.lanzar();
+        for (int n = 1; n <= 10; n++) {
+            sesion(principal, n).performClick();
+            // With ads removed no button raises visto, not only the first one tapped.
+            assertEquals(1, principal.visto);
+            assertEquals(String.valueOf(n), datos("lassesiones").getString("quesesiones", null));
+            assertEquals(SesionesdeMusica.class.getName(), abierta(principal));
+        }
+        // abierta took one intent per tap, so nothing left means each tap started one screen.
+        assertNull(abierta(principal));
+    }
+
+    @Test
     public void sesionMuestraElIntersticialUnaVezPorMinuto() throws Exception {
         Principal principal = (Principal) Arranque.lanzar();
         principal.findViewById(R.id.sesion3).performClick();
@@ -131,6 +155,18 @@
         principal.findViewById(R.id.sesion1).performClick();
         assertEquals(2, principal.visto);
         assertEquals(SesionesdeMusica.class.getName(), abierta(principal));
+    }
+
+    @Test
+    public void cadaSesionGuardaSuNumeroYAbreElReproductor() throws Exception {
+        Principal principal = (Principal) Arranque.lanzar();
+        for (int n = 1; n <= 10; n++) {
+            sesion(principal, n).performClick();
+            // Every button stores its own number, so a handler copied from its neighbour and left
+            // with the old number fails on that button.
+            assertEquals(String.valueOf(n), datos("lassesiones").getString("quesesiones", null));
+            assertEquals(SesionesdeMusica.class.getName(), abierta(principal));
+        }
     }
 
     @Test
